Today the only way to learn how many collage layouts a shapeId offers, or where the grid layouts begin in the returned list, is to build every layout and inspect the result. Callers also cannot ask for just the shape layouts or just the grid layouts. The factory should let callers build either group on its own and read the size of each group without building anything. The per-id variant counts should live in one place, so a reported count can never disagree with the list actually built. `createLayouts` must keep returning exactly what it returns now.

Right now the factory has one public method, createLayouts(int shapeId). It runs two switches over the same shapeId. The first fills a local list with shape layouts (LayoutOne through LayoutSeven). The second fills another list with grid layouts (GridOneItem through GridNineItem). Both lists are appended to totalLayouts, shape layouts first. Every loop has its upper bound written inline: 4, 2, 6, 7, 2 and 1 for the shape cases, and 6, 6, 6, 8, 17, 12, 9, 11 and 8 for the grid cases. Those literals are the only place the program records how many variants each id has.

That makes two ordinary questions expensive. First, a screen that lays out a picker may want to know how many layouts a shapeId offers. Second, it may want to know where the grid section begins so it can draw a divider or a tab. The returned list is a flat List<PuzzleLayout> with no marker between the groups. The only way to answer either question is to construct every layout object and then look at the classes inside. For shapeId 4 that means building fifteen objects just to learn the numbers 7 and 8. There is also no way to get one group alone. A caller who wants only the grids has to build the shapes too and then skip them.

The cause is structural: the counts exist only as loop bounds, so nothing outside the method can read them. The fix has two parts. First, move the counts into two private int tables indexed by shapeId. SHAPE_LAYOUT_COUNTS holds {0, 4, 2, 6, 7, 0, 2, 1, 0, 0} and GRID_LAYOUT_COUNTS holds {0, 6, 6, 6, 8, 17, 12, 9, 11, 8}. Second, have the loops read their bound from those tables rather than from literals. Ids 0, 5, 8 and 9 have no shape case, so their shape entries are 0. Id 0 has no grid case, so its grid entry is 0. Each table has ten entries so that the index equals the id.

On top of the tables I expose getShapeLayoutCount and getGridLayoutCount, plus a sum of the two. Each getter bounds-checks the id and returns 0 for anything negative or past the end of the table. That matches what createLayouts already does for such ids: it matches no case and returns an empty list without throwing. I deliberately avoid the name getLayoutCount. The class already has a public static field layoutCount, which one listener sets to 5, and a method with a matching name would read like an accessor for that field. I name the sum getTotalLayoutCount instead. The shape count doubles as the index of the first grid layout in the combined list, and I say so in its comment. That saves adding a separate method that returns the same number.

The two switches then become two public builders. createShapeLayouts holds the first switch and returns the shape list. createGridLayouts holds the second and returns the grid list. createLayouts shrinks to concatenating the two in the same order as before. The switch bodies stay almost untouched: each case still loops and still constructs its own class with the loop index. The only change is that the bound is a local count read once from the table at the top of the builder. Both builders also size their ArrayList with that count, which is harmless when it is 0.

Why tables rather than something else the code hints at? One alternative is to compute counts by calling createLayouts and filtering by class, but that is the very cost I am trying to avoid. Another is a third switch that returns a count per id. That would add a third copy of the numbers and make drift between count and list possible again. A map from id to a factory object would remove the switches altogether. But the constructors belong to different classes, and a switch is the plainest way in this file's style to pick one. With the tables driving both the loops and the getters, each count is written exactly once. So createShapeLayouts(id).size() equals getShapeLayoutCount(id) for every id by construction, and likewise for grids.

I also considered a method that builds one layout at a given position in the combined list. That would need every switch case to return a single instance rather than loop. Doing it would mean rewriting every case for a need nobody has yet. The count getters already let a caller compute which group and which index a position falls in, so I leave that out.

Take shapeId 4 as a worked example. Today createLayouts(4) returns LayoutFour(0) through LayoutFour(6) followed by GridFourItem(0) through GridFourItem(7), fifteen entries. Afterwards it returns the same fifteen entries in the same order. getShapeLayoutCount(4) returns 7, which is also the position of GridFourItem(0). getGridLayoutCount(4) returns 8, getTotalLayoutCount(4) returns 15, and createGridLayouts(4) returns only the eight grid items.

Take shapeId 5. The shape switch has no case 5, so today createLayouts(5) holds only the seventeen GridFiveItem layouts. Afterwards the shape count for 5 is 0, createShapeLayouts(5) is empty, createGridLayouts(5) has seventeen entries, and createLayouts(5) is unchanged. For an out-of-range id such as 12 or -1, every getter returns 0 and every builder returns an empty list, just as createLayouts returns an empty list today.

A few edge cases need checking. Id 7 has exactly one shape variant, and the comment on that case says the loop runs once. That stays true because the table entry for 7 is 1, and I reword the comment to tie it to the count. The comment on the grid case for 5, saying it has the most variants of any single case, also stays true: 17 is still the largest entry in either table. The comment about cases 5, 8 and 9 being absent from the shape switch moves into createShapeLayouts, and I mend it to say their counts are 0. The comment about out-of-range ids and the shapeId 5 example moves up into createLayouts, where it still describes that method's result. The javadoc on createLayouts, including its fifteen-entry example for shapeId 4, remains accurate and needs no change.

The header comment at the top of the class describes what the factory offers, so it has to mention the group builders and the counts. Its remark about the public static fields stays. None of those fields change, and nothing touches borderWidth, stickerBitmap, tempPath, shapeId or layoutCount. The parameter shapeId still shadows the static field of the same name inside each method, exactly as it already does in createLayouts.

As for callers, PuzzleViewActivity builds its list with createLayouts(imagePaths.size()) and will get the identical list. No other code calls into the layout building, so no caller has to change. The new methods are purely additive, and createLayouts keeps its signature and return type.

A test should pin down the invariant the tables exist to guarantee. For every id from -1 through 10, the size of createShapeLayouts equals getShapeLayoutCount, the size of createGridLayouts equals getGridLayoutCount, and the size of createLayouts equals getTotalLayoutCount. It should also check that createLayouts(4) still starts with LayoutFour and switches to GridFourItem exactly at position 7, and that createLayouts(5) contains no shape layouts. Finally, it should check that an id like 12 yields zero from every getter and empty lists from every builder.

@@ -1,7 +1,10 @@
 /*
  * Builds the collage layouts offered for a given shapeId, returning shape layouts first and grid
- * layouts after them in one new list. The class also exposes public static fields for a border
- * width, file paths, bitmaps and counts. Because they are static, these fields hold process-wide
+ * layouts after them in one new list. Each group can also be built on its own, and the number of
+ * layouts a shapeId offers in each group can be read without building any of them, so the
+ * position where grid layouts begin in the combined list is known up front. The class also
+ * exposes public static fields for a border width, file paths, bitmaps and counts. Because they
+ * are static, these fields hold process-wide
  * state that any caller can read or overwrite.
  */
 package app.core;
@@ -49,114 +52,173 @@
     public static String tempPath;
 
     /**
+     * Number of shape layouts offered for each shapeId, indexed by shapeId. Ids 0, 5, 8 and 9
+     * offer none. The builders and the count methods both read these tables, so a count always
+     * matches the size of the list built for the same shapeId.
+     */
+    private static final int[] SHAPE_LAYOUT_COUNTS = {0, 4, 2, 6, 7, 0, 2, 1, 0, 0};
+
+    /**
+     * Number of grid layouts offered for each shapeId, indexed by shapeId. Id 0 offers none.
+     */
+    private static final int[] GRID_LAYOUT_COUNTS = {0, 6, 6, 6, 8, 17, 12, 9, 11, 8};
+
+    /**
+     * Returns how many shape layouts createShapeLayouts(shapeId) builds, which is also the
+     * position of the first grid layout in the list createLayouts(shapeId) returns. Any shapeId
+     * outside 0 to 9 gives 0.
+     */
+    public static int getShapeLayoutCount(int shapeId) {
+        if (shapeId < 0 || shapeId >= SHAPE_LAYOUT_COUNTS.length) {
+            return 0;
+        }
+        return SHAPE_LAYOUT_COUNTS[shapeId];
+    }
+
+    /**
+     * Returns how many grid layouts createGridLayouts(shapeId) builds. Any shapeId outside 0 to 9
+     * gives 0.
+     */
+    public static int getGridLayoutCount(int shapeId) {
+        if (shapeId < 0 || shapeId >= GRID_LAYOUT_COUNTS.length) {
+            return 0;
+        }
+        return GRID_LAYOUT_COUNTS[shapeId];
+    }
+
+    /**
+     * Returns the size of the list createLayouts(shapeId) returns, without building it.
+     */
+    public static int getTotalLayoutCount(int shapeId) {
+        return getShapeLayoutCount(shapeId) + getGridLayoutCount(shapeId);
+    }
+
+    /**
      * Each layout is built with its index 0 to n-1, so a layout is identified by its class and
      * that index. For example, shapeId 4 gives LayoutFour(0..6) followed by GridFourItem(0..7), 15
      * entries in all.
      */
     public static List<PuzzleLayout> createLayouts(int shapeId) {
         List<PuzzleLayout> totalLayouts = new ArrayList<>();
-        List<PuzzleLayout> layouts = new ArrayList<>();
-        // Cases 5, 8 and 9 are absent here, so those ids add no shape layouts and go only through
-        // the grid switch below.
+        // Shape layouts are appended first, so grid layouts always follow them in the returned
+        // list. Any shapeId outside 1 to 9 gives an empty list rather than throwing. For example,
+        // shapeId 5 yields only the 17 GridFiveItem layouts.
+        totalLayouts.addAll(createShapeLayouts(shapeId));
+        totalLayouts.addAll(createGridLayouts(shapeId));
+
+        return totalLayouts;
+    }
+
+    /**
+     * Builds only the shape layouts for shapeId, in the order they open the list createLayouts
+     * returns. The list holds getShapeLayoutCount(shapeId) entries.
+     */
+    public static List<PuzzleLayout> createShapeLayouts(int shapeId) {
+        int count = getShapeLayoutCount(shapeId);
+        List<PuzzleLayout> layouts = new ArrayList<>(count);
+        // Cases 5, 8 and 9 are absent here and their counts are 0, so those ids add no shape
+        // layouts and offer only grid layouts.
         switch (shapeId) {
             case 1:
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < count; i++) {
                     layouts.add(new LayoutOne(i));
                 }
                 break;
             case 2:
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < count; i++) {
                     layouts.add(new LayoutTwo(i));
                 }
                 break;
             case 3:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < count; i++) {
                     layouts.add(new LayoutThree(i));
                 }
                 break;
             case 4:
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < count; i++) {
                     layouts.add(new LayoutFour(i));
                 }
                 break;
             case 6:
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < count; i++) {
                     layouts.add(new LayoutSix(i));
                 }
                 break;
             case 7:
-                // This loop runs once and adds only LayoutSeven(0).
-                for (int i = 0; i < 1; i++) {
+                // The count for shapeId 7 is 1, so this loop runs once and adds only LayoutSeven(0).
+                for (int i = 0; i < count; i++) {
                     layouts.add(new LayoutSeven(i));
                 }
                 break;
 
         }
-        // Shape layouts are appended first, so grid layouts always follow them in the returned
-        // list.
-        totalLayouts.addAll(layouts);
-
-        List<PuzzleLayout> gridLayouts = new ArrayList<>();
-        // Any shapeId outside 1 to 9 matches neither switch, and the method returns an empty list
-        // rather than throwing. For example, shapeId 5 yields only the 17 GridFiveItem layouts.
+        return layouts;
+    }
+
+    /**
+     * Builds only the grid layouts for shapeId, in the order they close the list createLayouts
+     * returns. The list holds getGridLayoutCount(shapeId) entries.
+     */
+    public static List<PuzzleLayout> createGridLayouts(int shapeId) {
+        int count = getGridLayoutCount(shapeId);
+        List<PuzzleLayout> gridLayouts = new ArrayList<>(count);
+        // Any shapeId outside 1 to 9 matches no case and has a count of 0, so the list stays empty.
         switch (shapeId){
             case 1:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < count; i++) {
                     gridLayouts.add(new GridOneItem(i));
                 }
                 break;
 
             case 2:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < count; i++) {
                     gridLayouts.add(new GridTwoItem(i));
                 }
                 break;
 
             case 3:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < count; i++) {
                     gridLayouts.add(new GridThreeItem(i));
                 }
                 break;
 
             case 4:
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < count; i++) {
                     gridLayouts.add(new GridFourItem(i));
                 }
                 break;
 
             case 5:
                 // With 17 entries, GridFiveItem has the most variants of any single case.
-                for (int i = 0; i < 17; i++) {
+                for (int i = 0; i < count; i++) {
                     gridLayouts.add(new GridFiveItem(i));
                 }
                 break;
 
             case 6:
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < count; i++) {
                     gridLayouts.add(new GridSixItem(i));
                 }
                 break;
 
             case 7:
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < count; i++) {
                     gridLayouts.add(new GridSevenItem(i));
                 }
                 break;
 
             case 8:
-                for (int i = 0; i < 11; i++) {
+                for (int i = 0; i < count; i++) {
                     gridLayouts.add(new GridEightItem(i));
                 }
                 break;
 
             case 9:
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < count; i++) {
                     gridLayouts.add(new GridNineItem(i));
                 }
                 break;
         }
-        totalLayouts.addAll(gridLayouts);
-
-        return totalLayouts;
+        return gridLayouts;
     }
 }
